The scripted random only catches a feature that draws more values than scripted. A feature that stops early, leaving scripted values unused, still passes. So the "how far it got" claims in these tests hold only as upper bounds. Every case should also fail when its script is not fully used.

The draws helper returns an anonymous Random. Its nextInt replays the scripted values, checks each against the requested bound, and throws ArrayIndexOutOfBoundsException on a draw past the end. Nothing checks the other direction. The tower-on-stone case scripts draws(0, 0, 5, 7) and claims the tower rejects stone after the offsets but before the mirror. That assertFalse passes equally if the tower gave up after the chance roll and never drew the offsets. The same gap weakens the netherrack case for MysticaltreeFeature. It also weakens every passing case: "every passing script ends with draws 1 and 2" is only true if those draws are actually taken.

The check belongs where every case already goes through, which is place. That way no test has to remember an extra assertion. An anonymous class cannot expose a new method to its caller, so I turn the replaying Random into a small named nested class, Script, with the same nextInt and a method that asserts the cursor reached the end of the values. draws returns a Script and place takes one. After the feature returns, place asserts the script is used up and then hands back the result. Every test passes draws(...) straight into place, so the type change fits all call sites. Checking at each call site would mean touching every assertion and would be easy to forget in new cases.

Edge cases: the empty scripts in the dimension and missing-template cases have length 0 and must end at 0, which is the same as today. An over-draw still throws from nextInt inside m_142674_ before the new check runs, so that failure stays as it is. The bound check inside nextInt is unchanged. The Random constructor only calls setSeed, which Script does not override, so building one draws nothing.

Example: a tower that rejected stone right after the count draw would leave next at 2 against a length of 4. Today it passes. With the change it fails with "scripted draws left unused". A book roll of draws(400) that is consumed by the chance roll ends at 1 of 1 and still passes.

@@ -39,20 +39,31 @@
 public class FeaturePlacementTest {
 	/**
 	 * Replays the given values from nextInt in order and asserts each is below the requested
-	 * bound. A scripted 400 therefore passes only if the feature asks for a bound above 400, and
-	 * an extra draw past the end throws ArrayIndexOutOfBoundsException. Other Random methods are
-	 * not overridden.
+	 * bound. A scripted 400 therefore passes only if the feature asks for a bound above 400, an
+	 * extra draw past the end throws ArrayIndexOutOfBoundsException, and place fails a script
+	 * left with unused values. Other Random methods are not overridden.
 	 */
-	private static Random draws(int... values) {
-		return new Random() {
-			private int next = 0;
+	private static Script draws(int... values) {
+		return new Script(values);
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				assertTrue(values[next] < bound);
-				return values[next++];
-			}
-		};
+	private static final class Script extends Random {
+		private final int[] values;
+		private int next = 0;
+
+		Script(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			assertTrue(values[next] < bound);
+			return values[next++];
+		}
+
+		void assertUsedUp() {
+			assertEquals(values.length, next, "scripted draws left unused");
+		}
 	}
 
 	/**
@@ -62,9 +73,12 @@
 		return new ServerLevel(dimension, surface, 64);
 	}
 
-	private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, Random random) {
-		// Every case uses the chunk corner (32, 0, 48) and the empty configuration.
-		return feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+	private static boolean place(Feature<NoneFeatureConfiguration> feature, ServerLevel level, Script random) {
+		// Every case uses the chunk corner (32, 0, 48) and the empty configuration, and must use
+		// up its whole script, so a feature that stops earlier than scripted fails.
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_));
+		random.assertUsedUp();
+		return placed;
 	}
 
 	private static void assertPlaced(ServerLevel level, String template, BlockPos pos) {
